The FIX framer accepts headers it should reject. The signature check only looks for the delimiter and "9=" at bytes 9 to 11, so anything in the first nine bytes passes as long as those three bytes line up. The length check only finds the first delimiter after the length tag and never checks that the bytes before it are digits. Letters, punctuation or an empty length value can therefore be framed with a garbage message length. The framer should accept only a well-formed "8=FIX.n.m" begin string and a body length made of one to eight ASCII digits.

At present, `verifySignature` checks three bytes and nothing else: the byte at `lengthDelimOffset` (9) must be the 0x01 delimiter, byte 10 must be '9' and byte 11 must be '='. The comment above it says FIX messages start with "8=FIX.4.X", but bytes 0 to 8 are never compared with anything. Any nine bytes followed by "\x019=" count as a FIX signature.

`validateLength` has the same weakness in the length field. It runs a priority chain over bytes 13 to 20 (`lengthOffset + i` for i from 1 to 8). The first delimiter it finds sets `result` to true and writes `i` into `lengthSizeState.next`. It never looks at the bytes between `lengthOffset` and that delimiter. `decodeMessageLength` then takes the low nibble of each of those bytes as a digit value, so a non-digit does not cause an error. It is decoded as some value. 'X' is 0x58, so it decodes as 8. 'A' decodes as 1, and '=' decodes as 13, which in digits 1 to 4 falls into the `_OTHERWISE` branch of the scaling switch and contributes 0.

The comment above the chain also claims that a zero-digit length leaves the result false. That is only true when no delimiter appears anywhere in bytes 13 to 20. Take "9=\x0135=A\x01". The delimiter at byte 12 is never tested, the chain finds the one at byte 17, and the code reports five digits made from "\x0135=A". So the comment describes a guarantee the code does not give, and malformed headers get a frame length that has nothing to do with the message.

I want one shared predicate, "this byte is an ASCII decimal digit", and I want to use it in both checks. The file already builds conditional values with `assignable.value`, `_SWITCH`, `_CASE` and `_OTHERWISE`, and it compares bytes with `eq` and combines flags with `and`. A small private helper `isAsciiDigit` can follow that pattern. It creates a boolean assignable defaulting to false and switches on the byte, with one `_CASE` for each of '0' + 0 through '0' + 9 that connects true. This keeps to the constructs the file already uses rather than relying on range comparisons, and it is ten constant compares in hardware, which is cheap. I could check that the high nibble is 3 and the low nibble is below 10 instead, but the switch says exactly what it means.

For the signature, I add a `beginStringPrefix` constant, "8=FIX.", and compare bytes 0 to 5 against it one character at a time with `eq(char)`, the same way the existing code calls `eq('\1')`. Bytes 6 and 8 must be digits and byte 7 must be '.'. That covers FIX.4.0 to FIX.4.4 and FIX.5.0 without a list of versions. It also fits the fixed offsets the class already assumes: the begin string occupies bytes 0 to 8, so the delimiter lands at 9, which is `lengthDelimOffset`. "8=FIXT.1.1" could never have matched anyway, because its delimiter falls at byte 10. The three existing comparisons stay as they are, under a name, and the returned value is the AND of begin string, version and body-length tag. All bytes tested lie within 0 to 11, well inside the 21 bytes that `minimumHeaderSize` asks for, so the minimum header size does not change.

For the length, I compute `lengthIsDigit[j]` for bytes `lengthOffset + j` with j from 0 to 7. I then build a running AND, `digitsBefore[i]`, meaning bytes 12 to 12+i-1 are all digits. The priority chain keeps its shape: the lowest delimiter in bytes 13 to 20 still selects its branch. Inside that branch, a nested `_IF(digitsBefore[i])` guards both `result.connect(true)` and the write of `i` into `lengthSizeState.next`. If a non-digit sits before the first delimiter, the branch is still taken, so later delimiters, which belong to the next fields, are ignored. The result then stays at its default of false and `lengthSizeState.next` stays at its default of 0. This way the rule that the first delimiter decides holds for valid and invalid headers alike.

The zero-digit case then comes out right without a separate test. If byte 12 is the delimiter, `lengthIsDigit[0]` is false, so every `digitsBefore[i]` is false and nothing in the chain can accept. I rewrite the comment to say exactly that, because the old wording is not true of the old code.

I also considered checking the digits in `decodeMessageLength`, by forcing the result to zero or flagging an error there. The digit count that decode uses is the registered `lengthSizeState`, written by `validateLength` on an earlier tick. Validation is the step that already decides whether a frame is accepted, so rejecting there is the single point of truth. Decode can then rely on its input. I only adjust the comment on the low-nibble extraction so it states why the low nibble is the value. The `_OTHERWISE` branch stays as a harmless default.

Here is a valid header under both versions. With "8=FIX.4.1\x019=65\x01…", byte 12 is '6', byte 13 is '5' and byte 14 is the delimiter. Today the chain hits i = 2, result is true and lengthSize is 2. The decode then gives 65 + 2 + 7 + 12 + 1 = 87 bytes, as the existing comment in `decodeMessageLength` says. Under the new lines, `digitsBefore[2]` is the AND of the digit flags for bytes 12 and 13, which is true. Everything is unchanged, and the signature check passes because "8=FIX." matches, '4' and '1' are digits and byte 7 is '.'.

Now a malformed one. With "8=FIX.4.1\x019=6X\x01", today the delimiter at byte 14 gives two digits and decode reads 'X' as 8 and '6' as 6, so the body length becomes 68. The framer would then cut 68 + 2 + 20 = 90 bytes from the stream. With the new lines, `lengthIsDigit[1]` is false, so `digitsBefore[2]` is false, the result is false and lengthSize is 0. For "8=FIX.4.1\x019=\x0135=A\x01", today the answer is true with five digits. With the new lines it is false. For "XXXXXXXXX\x019=12\x01", the signature check passes today and fails with the new lines, because byte 0 is not '8'.

The debug output in `validateLength` currently prints each byte of the length field and whether it is a delimiter. I extend the printf for positions 0 to 7 to show the digit flag from `lengthIsDigit`, so a rejection can be traced in simulation. Position 8 is never part of the digit run, so it keeps the original message. The printf still sits inside the `PipeMessageLengthDecode` conditional, so it prints only in that state as before. The unused `valid` assignable stays as it is, since this task is not about it.

Other code will notice only the stricter acceptance. The factory still constructs the spec with the framer. Constructor, overrides, protocol name, minimum header size and the maxfile constants keep their names and values, so host code that reads those constants sees nothing new. Headers that were valid FIX decode to exactly the same length as before. Headers that are not valid FIX now fail the signature or length validation instead of producing an arbitrary frame length. I expect the framer to handle a failed validation the way it already handles a missing delimiter, but that path lives in the framer state machine and still has to be confirmed there.

Hardware cost is modest. There are eight digit comparators for the length field, two for the version, six byte compares for the prefix and a chain of seven ANDs. This is all combinational and comparable to the decode logic already in the file, so I do not expect timing to change noticeably.

A simulation test should cover the valid "9=65" header and check the 87-byte length, plus one-digit and eight-digit lengths at the edges. It should check that "9=6X", "9=\x01…" and a length with a space before the delimiter are rejected with lengthSize 0. It should also check that a wrong first byte, a non-digit major or minor version, and a missing '.' at byte 7 all fail `verifySignature`, while FIX.4.4 and FIX.5.0 begin strings pass.

@@ -25,6 +25,11 @@
  *
  * The body of the message has length computed by the "nn" value and is followed
  * by a checksum field of checksumLength bytes.
+ *
+ * A header is only accepted if it starts with the begin string "8=FIX.n.m", where n and m
+ * are single digits, and if the body length consists of one to eight ASCII digits directly
+ * followed by the delimiter. Anything else is rejected rather than framed with a length
+ * decoded from non-digit characters.
  */
 public class FIXProtoSpec extends FramerProtocolSpec {
 	/**
@@ -37,6 +42,12 @@
 	 * Seven bytes: "10=", three checksum digits and the delimiter.
 	 */
 	private static final int checksumLength = 3 + 4;
+	
+	/**
+	 * The fixed start of the begin string. It is followed by a major version digit, '.', and a
+	 * minor version digit, which puts the delimiter at lengthDelimOffset.
+	 */
+	private static final String beginStringPrefix = "8=FIX.";
 	
 	private static final int lengthDelimOffset = 9;
 	/**
@@ -64,14 +75,25 @@
 
 	@Override
 	public DFEsmValue verifySignature(DFEsmValue data) {
-		// FIX messages start with 8=FIX.4.X, followed by the delimiter,
-		// the value 9 and then '=':
+		// FIX messages start with 8=FIX.n.m, where n and m are single digits, followed by the
+		// delimiter, the value 9 and then '=':
 		// 8=FIX.4.X|9=
-		// 0 1234567 8
-
-		return ((extractByte(data, lengthDelimOffset).eq('\1'))
+		// Bytes 0 to 8 hold the begin string, byte 9 the delimiter, bytes 10 and 11 "9=".
+		DFEsmValue beginStringMatches = extractByte(data, 0).eq(beginStringPrefix.charAt(0));
+		for (int i = 1; i < beginStringPrefix.length(); i++)
+			beginStringMatches = beginStringMatches
+					.and(extractByte(data, i).eq(beginStringPrefix.charAt(i)));
+
+		int versionOffset = beginStringPrefix.length();
+		DFEsmValue versionMatches = isAsciiDigit(extractByte(data, versionOffset))
+				.and(extractByte(data, versionOffset + 1).eq('.'))
+				.and(isAsciiDigit(extractByte(data, versionOffset + 2)));
+
+		DFEsmValue bodyLengthTagMatches = ((extractByte(data, lengthDelimOffset).eq('\1'))
 				.and((extractByte(data, lengthDelimOffset + 1)).eq('9')))
 				.and((extractByte(data, lengthDelimOffset + 2).eq('=')));
+
+		return beginStringMatches.and(versionMatches).and(bodyLengthTagMatches);
 	}
 
 	@Override
@@ -93,7 +115,8 @@
 		final DFEsmAssignableValue decodedFIXLength = assignable.value(
 				TCPFramerTypes.lengthType);
 		for (int digit = 0; digit < 8; digit++) {
-			// The low nibble of an ASCII digit is its value. Digits beyond lengthSize stay 0.
+			// validateLength only accepts ASCII digits in the length field, so the low nibble of
+			// each character is its value. Digits beyond lengthSize stay 0.
 			DFEsmAssignableValue decodedDigit = assignable.value(dfeUInt(4));
 			decodedDigit.connect(0);
 
@@ -169,15 +192,30 @@
 
 	@Override
 	public DFEsmValue validateLength(DFEsmValue data) {
-		// The length is valid if a delimiter follows within the maximum number of digits;
-		// its position gives the number of digits
+		// The length is valid if a delimiter follows within the maximum number of digits and
+		// every byte before it is an ASCII digit; the delimiter's position gives the number of
+		// digits
 		DFEsmAssignableValue result = assignable.value(dfeBool());
 		result.connect(false);
 		lengthSizeState.next.connect(0);
 
-		// A delimiter at byte 12+i means i digits, and the lowest such i wins. If there is no
-		// delimiter in bytes 13 to 20, which includes a zero-digit length, the result stays false
-		// and lengthSize stays 0.
+		// lengthIsDigit[j] tells whether byte 12+j holds an ASCII digit
+		DFEsmValue[] lengthIsDigit = new DFEsmValue[8];
+		for (int j = 0; j < 8; j++)
+			lengthIsDigit[j] = isAsciiDigit(extractByte(data, lengthOffset + j));
+
+		// digitsBefore[i] tells whether bytes 12 to 12+i-1 are all ASCII digits
+		DFEsmValue[] digitsBefore = new DFEsmValue[9];
+		digitsBefore[1] = lengthIsDigit[0];
+		for (int i = 2; i <= 8; i++)
+			digitsBefore[i] = digitsBefore[i - 1].and(lengthIsDigit[i - 1]);
+
+		// The lowest delimiter at byte 12+i decides: it means i digits, provided bytes 12 to
+		// 12+i-1 are all digits. Otherwise the length field is malformed and later delimiters,
+		// which belong to other fields, are not considered. A zero-digit length puts the
+		// delimiter at byte 12, which is not a digit, so it is rejected. If there is no
+		// delimiter in bytes 13 to 20, the result stays false. In every rejected case
+		// lengthSize stays 0.
 		for (int i=1; i <= 8; i++) {
 			DFEsmValue extractedChar = extractByte(data, lengthOffset + i);
 			DFEsmValue isDelim = extractedChar.eq('\1');
@@ -187,8 +225,10 @@
 			else
 				_ELSE_IF(isDelim);
 
+			_IF(digitsBefore[i]);
 			result.connect(true);
 			lengthSizeState.next.connect(constant.value(lengthSizeType, i));
+			_END_IF();
 		}
 		_END_IF();
 		
@@ -200,11 +240,35 @@
 			DFEsmValue isDelim = extractedChar.eq('\1');
 			
 			_IF(framer.getCurrentState().eq(TCPFramerSM.FramerStates.PipeMessageLengthDecode));
-			framer.printf("Length Test: Index " + i + ": extractedChar = %d ---> isDelim = %d\n", extractedChar, isDelim);
+			if (i < 8)
+				framer.printf("Length Test: Index " + i
+						+ ": extractedChar = %d ---> isDelim = %d, isDigit = %d\n", extractedChar,
+						isDelim, lengthIsDigit[i]);
+			else
+				framer.printf("Length Test: Index " + i + ": extractedChar = %d ---> isDelim = %d\n", extractedChar, isDelim);
 			_END_IF();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tests whether a byte holds an ASCII decimal digit, '0' to '9'.
+	 */
+	private DFEsmValue isAsciiDigit(DFEsmValue character) {
+		DFEsmAssignableValue isDigit = assignable.value(dfeBool());
+		isDigit.connect(false);
+
+		_SWITCH(character);
+		for (int value = 0; value < 10; value++) {
+			_CASE('0' + value);
+			isDigit.connect(true);
+		}
+		_OTHERWISE();
+		isDigit.connect(false);
+		_END_SWITCH();
+
+		return isDigit;
 	}
 
 
